Product cards can't be used anywhere except in a list that opens the product detail screen. Every `loadData` call installs the card's own click handler and replaces whatever handler the host set, so a screen can't do anything else on tap. It can't pick a product, record the tap, or show its own message. Hosts need a way to see each tap first, with the product that is currently loaded, and to decide whether the card's usual handling runs. Cards with nothing registered must behave exactly as they do today.

Today `loadData` ends by calling `this.setOnClickListener` with an anonymous listener. That listener captures the bean it was loaded with. On a tap it does nothing if the status is "2". If the uid is "0" it opens the login screen with a toast. Otherwise it clears the guide hints on the first such tap and starts the detail activity with the goods id under "good". Because this happens on every non-null `loadData`, the card owns its click handling outright.

That is the gap. A host that calls `setOnClickListener` on a card and then loads data loses its listener at once. In a recycling adapter that happens on every bind. `JujiaAdapter` calls `initType` and then `loadData` in its bind step, so any click handler it tried to add there would be overwritten straight away. No hook exists, so the card cannot serve as a product picker and cannot report taps to its host.

I want a small opt-in hook: an interface nested in the card with one method. It takes the card and the bean and returns a boolean meaning "consumed". The card keeps the hook in a field and reads that field inside the existing anonymous `onClick`. I put the check at the very top, before the sold-out check. Returning true ends the tap there. Returning false, or having no hook at all, falls through to the unchanged logic.

The code suggests another route: stop installing a listener in `loadData` and let hosts attach their own. That would change what every caller gets today. `JujiaAdapterNoHead`, the other adapters and `HomeTest` all rely on a tap opening the detail screen without wiring anything. Another route is to call a host listener after the built-in handling. That cannot stop navigation, and stopping it is the main reason to intercept. A veto-style boolean keeps the default intact and still lets a host replace it.

Where the hook runs matters. Running it before the sold-out check lets a host react to a sold-out item, for example by explaining why nothing opens. Today such a tap does nothing at all. Running it before the login check means a consumed tap never opens the login screen or shows the toast. That fits a host that is only picking an item. A host that wants the login gate returns false and gets it.

The guide-hint state needs care. `openGuideAll` is cleared, and `ConFigManager.superguide` set, only inside the logged-in branch. A consumed tap never reaches that branch, so the hints stay as they are and the static flag stays untouched. I think that is right, because the user never reached the detail screen the hints point to. The header comment and the onClick comment both speak of "the first logged-in tap". I will reword them to say the first logged-in tap that is not consumed, so they stay true.

Timing differs from `initType` and `openGuide`. Those two are read only inside `loadData`, so the header comment tells callers to set them first. The hook field is read when the tap happens, so it can be set before or after `loadData`, and passing null restores the plain behaviour. I will say so in the setter's comment. I will also extend the header comment and the `loadData` comment. `loadData` still replaces the card's internal click listener, but the registered hook survives reloads.

The bean passed to the hook is the `goodsBean` parameter captured by the anonymous listener. Each non-null `loadData` installs a fresh listener, so that is always the most recently loaded non-null bean. A null `loadData` leaves the old listener in place, so the hook then still receives the earlier bean. That matches what the detail screen would have opened, and it keeps the existing promise in the `loadData` comment. I pass `SuperGoodLinear.this` as well, so one hook shared across many cards can tell which card fired.

Example one: a card loaded with status "1" while the uid is not "0", with no hook. Today a tap clears the hints the first time and starts `GoodsdetailActivity` with the goods id. With the new lines `onGoodClickListener` is null, the guard short-circuits, and exactly the same happens.

Example two: the same card with a hook that returns true. Today the host has no way in, and the detail screen opens. With the new lines the hook receives the bean and returns true. `onClick` returns before the status check, so no activity starts and `openGuideAll` stays true. A later `loadData` with `openGuide(true)` therefore still shows the two hint texts and triangles.

Example three: status "2" with a hook that returns false. Today a tap does nothing. With the new lines the hook is told about the tap, returns false, and the sold-out check still drops it. The only observable difference is that the host was notified. Likewise, uid "0" with a hook returning false still opens the login screen with the "请登录" toast.

No existing caller registers a hook, so every line that uses the card still compiles and behaves the same. Nothing in the intent extras, the key "good" or `ConFigManager.superguide` changes. No new imports are needed, since the interface is nested and uses the already imported `GoodsBean`. A test should pin down four things. With no hook, a tap on an available bean while logged in still starts the detail activity, probably observable through the test harness's started-intent tracking. A consuming hook prevents any activity start and leaves the hints visible on reload. The hook receives the bean from the latest non-null `loadData`. Setting the hook back to null restores the default.

@@ -5,7 +5,9 @@
  * reads them when it runs, so call them before loadData. loadData fills the text, image and
  * badges, then installs a click listener that checks sold-out status and login before starting the
  * detail activity. openGuideAll is shared between that listener and later loadData calls, so the
- * guide hints stay hidden on this card after its first logged-in tap.
+ * guide hints stay hidden on this card after its first logged-in tap that is not consumed.
+ * A host can register an OnGoodClickListener with setOnGoodClickListener to see every tap first
+ * and, by returning true, stop the card's own handling; it survives later loadData calls.
  */
 package velnonor.com.widget;
 
@@ -61,12 +63,31 @@
     private int type=TYPE_HOME;
     /**
      * openGuide is the caller's request to show the guide hints. openGuideAll starts true and is
-     * cleared by the first logged-in click, and after that the hints stay hidden even if openGuide
-     * is true.
+     * cleared by the first logged-in click that the registered listener does not consume, and
+     * after that the hints stay hidden even if openGuide is true.
      */
     private boolean openGuide=false;
     private boolean openGuideAll=true;
     public boolean openTag=true;
+    /**
+     * Optional hook that sees every tap before the built-in handling. Null means the card behaves
+     * as it always has.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Lets a host screen take over taps on the card, for example to pick a product instead of
+     * opening its detail screen, or to react to a tap on a sold-out item.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called with the bean from the most recent non-null loadData call, before the sold-out
+         * and login checks. Return true to consume the tap, in which case the card does nothing
+         * else: no login screen, no detail screen and no change to the guide hints. Return false
+         * to let the card continue exactly as it would without a listener.
+         */
+        boolean onGoodClick(SuperGoodLinear view, GoodsBean goodsBean);
+    }
 
     public SuperGoodLinear(Context context) {
         super(context);
@@ -131,8 +152,22 @@
     }
 
     /**
+     * Registers the tap hook, or clears it when given null. Unlike initType and openGuide it is
+     * read when the card is tapped, so it may be set before or after loadData and applies to the
+     * bean that is currently loaded.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
+
+    /**
      * A null bean leaves the card unchanged, including any earlier click listener. Each non-null
-     * call replaces the listener, so a tap opens the most recently loaded bean.
+     * call replaces the card's click listener, so a tap opens the most recently loaded bean. A hook
+     * registered with setOnGoodClickListener is kept and sees that same bean.
      */
     public void loadData(final GoodsBean goodsBean){
         if(null!=goodsBean){
@@ -205,7 +240,13 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a sold-out item do nothing.
+                    // A registered hook sees the tap first; if it consumes the tap, nothing else
+                    // happens here.
+                    if(onGoodClickListener!=null
+                            &&onGoodClickListener.onGoodClick(SuperGoodLinear.this,goodsBean)){
+                        return;
+                    }
+                    // Otherwise taps on a sold-out item do nothing.
                     if(!goodsBean.getStatus().equals("2")){
                         // A uid of "0" is treated as not logged in: the login screen opens with a
                         // short toast, and the detail page is not opened.
@@ -213,9 +254,9 @@
                             context.startActivity(new Intent(context,LoginActivity.class));
                             Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
                         }else{
-                            // The first logged-in tap hides the guide hints on this card and sets
-                            // the static ConFigManager.superguide flag. Later taps skip this block
-                            // because openGuideAll stays false.
+                            // The first logged-in tap that the hook did not consume hides the
+                            // guide hints on this card and sets the static ConFigManager.superguide
+                            // flag. Later taps skip this block because openGuideAll stays false.
                             if(openGuideAll){
                                 openGuideAll=false;
                                 ConFigManager.superguide = true;
